CachedBezierInterpolator only follows an animation forwards. When the input drops, as in reversed playback or a fresh run after a cancelled one, it keeps returning the value for the furthest step reached. It should follow falling input along the curve, with rising input giving the same results as now.

The search for a step begins at lastIndex and only counts upwards towards 4096, stopping at the first step whose x is at least the input. That suits a run whose input rises. The field goes back to 0 only when the output snaps to 1, so a run that turns around or is cancelled midway leaves a high step behind. The x there already exceeds any lower input, so the scan stops at once on the old step and the output freezes until the input catches up again.

Take control x values 0 and 1 with control y values 0 and 1, so the output should equal the input apart from sampling. From a fresh state, an input of 0.5 stops at step 2048 and gives 0.5. If 0.15625 comes next, the present lines start at 2048, find x already large enough and give 0.5 again. With the change, lastIndex first walks back to 1024, because the x at step 1023 is below 0.15625, and the result is 0.15625.

I want to walk back from the stored step instead of clearing it to 0 whenever the input falls. Clearing would be simpler, but every frame of a reversed run would then rescan from the beginning, whereas stepping back costs only the distance moved, which is what keeping lastIndex is for. Comparing the x of the preceding step with the input also avoids a second field for the previous input. Rising input is unaffected: the step before the stored one lies under the earlier input, so it also lies under a higher one and the walk ends immediately.

An input of 0 walks all the way to step 0, where the lower bound on lastIndex stops it, so a restarted run begins cleanly. Control x values outside 0 to 1 can make x fold back on itself; the walk then settles on the nearest earlier crossing, which I accept. The comments that describe how lastIndex carries over need to mention the step back. A test should pin the 0.5 then 0.15625 pair, a return to 0.5 afterwards, and a rising sequence that matches today's output.

@@ -2,7 +2,8 @@
  * Performs the same sampled cubic Bezier lookup as BezierInterpolator2. The difference is that the
  * constructor takes only the first control point and the x of the second, and fixes the second
  * point's y at 1. getInterpolation scans 4096 steps for the parameter whose x reaches the input,
- * stores that step in lastIndex so later calls resume there, and returns the y at that step.
+ * stores that step in lastIndex so later calls resume there, stepping back first if the input has
+ * dropped, and returns the y at that step.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
     public final PointF controlPoint2;
 
     /**
-     * Step where the last search stopped. It is reset to 0 only when the output snaps to 1;
-     * otherwise it carries over to the next call.
+     * Step where the last search stopped. It is reset to 0 when the output snaps to 1; otherwise
+     * it carries over to the next call, which first moves it back if the input has dropped.
      */
     public int lastIndex;
 
@@ -33,6 +34,17 @@
     public float getInterpolation(float elapsedRatio) {
         double time = elapsedRatio;
         double interpolation = 1.0;
+
+        // A reversed or restarted run passes a lower input than before. Step back until the x just
+        // before lastIndex is under the input, so the scan does not start beyond its target.
+        while (this.lastIndex > 0
+                && this.evaluateCubic(
+                        this.controlPoint1.x,
+                        this.controlPoint2.x,
+                        (this.lastIndex - 1) * 1.0f / 4096
+                ) >= elapsedRatio) {
+            this.lastIndex--;
+        }
 
         // Example: with control x values 0.4 and 1 and an input of 0.5, the scan stops at the
         // first step whose x is at least 0.5 and keeps that step's time for the y lookup.
